The reply panel has no way to cap how long a reply may be. Whatever the user types or pastes stays in the editor, the send button lights up, and the whole text goes to the listener. The server may reject it, or the text may simply be longer than the screen is meant to hold. I want an optional maximum reply length that callers can set on the panel. Input beyond the limit should be cut off as it is entered, the send button should stay disabled while the editor holds too much, and such a draft should never be submitted. With no limit set, behaviour stays as it is today.

Today the panel attaches a ReplyTextWatcher to the editor. The watcher's onTextChanged stores the start of each change and how many characters it inserted in changeStart and changeCount, but nothing ever reads those two fields. afterTextChanged only calls refreshSendState. That ends in setSendEnabled, which enables the send button whenever the editor text is non-empty. The send click handler copies the editor text into panelHint, returns if hasContent says it is empty, and otherwise submits it. At no point does anything look at how long the text is. A paste of several thousand characters is accepted, the button lights up, and the listener gets all of it.

The feature is an optional limit, measured in chars the way EditText and Editable measure length, which means UTF-16 units. A value of zero or less means no limit, and that is the default. That way the existing caller, which builds the panel with an external input box and sets no limit, sees no change at all. I add a public setter plus a getter and a small hasMaxLength check. I also add a public NO_MAX_LENGTH constant so callers can clear the limit without passing a magic zero.

Enforcement happens in three places, and each one covers a different route. The watcher cuts overflow as it arrives. setSendEnabled keeps the button disabled when the text is over the limit. The send handler refuses an over-long draft even if the button were somehow clicked. Each route needs its own check because the limit can change after text is already in the editor.

The obvious alternative is an InputFilter.LengthFilter on the editor. I decide against it. One constructor takes an editor from outside, and the post-feed screen hands in its own input box. That box may well carry filters of its own. setFilters replaces the whole array, so I would have to read the existing filters, merge mine in, and undo that when the limit changes. On top of that, a filter only shapes new input. It says nothing about the send button or a draft that is already too long. The watcher already tracks exactly the range that was inserted, and cutting inside that range gives the same result a LengthFilter would, so the unused changeStart and changeCount finally earn their keep.

The trimming works like this. After a change, the overflow is the editable length minus the limit. If there is no overflow, or the change inserted nothing (a pure deletion has changeCount of zero), nothing happens. Otherwise the end of the inserted range is changeStart plus changeCount, clamped to the current length. The cut starts at that end minus the overflow, but never before changeStart, and the characters from there to the end of the insertion are deleted. So only freshly inserted text is ever removed. Text the user already had, before or after the cursor, stays untouched.

Deleting from inside afterTextChanged re-enters the watcher. The delete reports a change with count zero, and afterTextChanged runs again for it. I guard the re-entry with a trimming flag so the nested call skips the trim step. It would be harmless anyway, because the delete inserted nothing and changeCount is now zero, but the flag makes the intent explicit. The nested call still refreshes the send state, and so does the outer one afterwards. That is a redundant setEnabled with the same value, nothing more. The flag is reset in a finally block so an exception from another watcher cannot leave trimming stuck on.

Here is a concrete case. Take a limit of 10 and an editor holding "hello" (5 chars), and paste "world wide" (10 chars) at the end. Under the present lines the editor ends up with "helloworld wide", 15 chars, the button is enabled, and a tap submits all 15. Under the new lines onTextChanged records start 5 and count 10. The overflow is 15 minus 10, which is 5, and the insert ends at 15, so the cut runs from 10 to 15. The editor holds "helloworld", exactly 10 chars, and the button stays enabled.

Emoji need care, because a non-BMP character is a surrogate pair and a cut that lands between the halves leaves a broken character behind. Take a limit of 6, an editor with "hello", and a two-unit emoji inserted at position 5. The length becomes 7 and the overflow is 1, so the naive cut would start at 6 and delete only the low surrogate. The new code checks whether the char at the cut start is a low surrogate preceded by a high surrogate inside the inserted range. If so, it moves the cut back by one, so both halves go and the editor is left with "hello". The check requires the cut start to be strictly after changeStart, so the preceding char is always part of the insertion and within bounds. Emoji the panel inserts as plain multi-character markup can still be cut part-way, exactly as a LengthFilter would cut them. I accept that rather than invent rules about markup this class does not own.

A second edge case is an editor that already holds more than the limit. That happens if the limit is lowered after the user typed, or set when a long draft is restored. I do not silently shorten the user's existing text when the limit changes, because that would throw away words they wrote. setMaxLength only refreshes the send state, so the button turns off. When the user then types into such a draft, the overflow is larger than the insertion. The cut start is clamped to changeStart, so the whole insertion is rejected. Deleting is always allowed, since a change with count zero is never trimmed, so the user can shorten the draft until the button comes back.

The refresh in setMaxLength is guarded on sendButton and editText being set. Both are assigned in attachPanel, which initialize probably runs from the constructor, so in practice they are set before any caller can reach the setter. The guard just keeps the setter from depending on that ordering. setSendEnabled now requires the text to be both non-empty and within the limit. The within-limit test is a small helper that returns true when there is no limit or when the text is null. The null case leaves the existing emptiness check in charge, so a null text still disables the button as it does now.

In the send click handler, the new check goes after the existing emptiness check and before submit. Panels still close on every tap, and the early return when panelHint is null stays where it is. The draft is still synced into panelHint before any check, as today. An over-limit draft simply stays in the editor and is not handed to the listener, so clearInput never runs for it. The class header comment says the button is enabled only while the editor is non-empty. That is no longer the whole rule, so I mend it to mention the limit and the cutting of overflowing input.

Nothing else changes. onKeyboardSelected, the emoji toggle, hideAll and submit keep their current lines, and the existing caller compiles and behaves exactly as before because it never sets a limit.

A test should pin down a few things. With no limit, a long paste is kept and enables the button. With limit 10, the paste above leaves exactly "helloworld". The surrogate case leaves "hello" and not a dangling high surrogate. Typing into a draft already over the limit inserts nothing, while deleting from it works and the button re-enables once the length is at or under the limit. A send tap with an over-limit draft never reaches listener.onHintChanged. Finally, setMaxLength with zero or a negative value restores unlimited behaviour.

@@ -2,9 +2,11 @@
  * Reply input panel that pairs an editor with a send button and an icon that toggles between the
  * text keyboard and an emoji panel. The editor is either passed in or looked up in the panel
  * layout in attachPanel, with ownEditor recording which; the emoji panel is registered against
- * that same editor. Text changes enable the send button only while the editor is non-empty. A send
- * copies the editor text into panelHint and hands it to the listener, and the input is cleared
- * when the listener accepts it.
+ * that same editor. Text changes enable the send button only while the editor is non-empty and,
+ * when a maximum length is set, no longer than that limit; typed or pasted text that would push the
+ * editor past the limit is cut from the end of the inserted range. A send copies the editor text
+ * into panelHint and hands it to the listener, and the input is cleared when the listener accepts
+ * it.
  */
 package com.veltevan.qutouba.qt.widget;
 
@@ -25,11 +27,18 @@
 
 public class ReplyPanel extends ReplyPanelController {
 
+    // Passed to setMaxLength to remove the limit; any value of zero or less has the same effect.
+    public static final int NO_MAX_LENGTH = 0;
+
     private View sendButton;
     private View iconView;
 
     private YXEditText editText;
     private boolean ownEditor = true;
+
+    // Maximum reply length in chars (UTF-16 units, as the editor counts them); NO_MAX_LENGTH means
+    // unlimited, which is the default.
+    private int maxLength = NO_MAX_LENGTH;
 
 
     // 使用外部传入的 EditText
@@ -90,6 +99,12 @@
                 // TextUtils.isEmpty treats only null or zero-length text as empty, so
                 // whitespace-only text is still submitted.
                 if (!hasContent()) {
+                    return;
+                }
+
+                // A draft longer than the limit (for example one typed before the limit was
+                // lowered) stays in the editor and is not submitted.
+                if (!isWithinMaxLength(panelHint.getHintText())) {
                     return;
                 }
 
@@ -117,6 +132,27 @@
         return sendButton;
     }
 
+    /**
+     * Sets the maximum reply length in chars. Zero or a negative value removes the limit.
+     * Text already in the editor is left as it is; only the send button follows the new limit, and
+     * further input is cut so the editor does not grow past it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+
+        if (sendButton != null && editText != null) {
+            refreshSendState();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     @Override
     protected YXEditText createInputView() {
         return editText;
@@ -147,6 +183,9 @@
 
         private int changeStart, changeCount;
 
+        // Set while this watcher deletes overflow, so the nested callback does not trim again.
+        private boolean trimming;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -160,9 +199,49 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Overflowing input is cut first, so the send state below reflects the trimmed text.
+            if (!trimming) {
+                trimOverflow(editable);
+            }
+
             // Re-evaluated after every edit, programmatic changes included, so the button tracks
             // the editor's current text.
             refreshSendState();
+        }
+
+        private void trimOverflow(Editable editable) {
+            if (!hasMaxLength()) {
+                return;
+            }
+
+            int overflow = editable.length() - maxLength;
+            // Deletions (nothing inserted) are always allowed, even while the text is too long.
+            if (overflow <= 0 || changeCount <= 0) {
+                return;
+            }
+
+            // Only the text inserted by this change is cut, from its end backwards; when the
+            // overflow is larger than the insertion, the whole insertion is dropped.
+            int insertEnd = Math.min(changeStart + changeCount, editable.length());
+            int cutStart = Math.max(changeStart, insertEnd - overflow);
+
+            // Do not leave the high half of a surrogate pair behind.
+            if (cutStart > changeStart && cutStart < insertEnd
+                    && Character.isLowSurrogate(editable.charAt(cutStart))
+                    && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+
+            if (cutStart >= insertEnd) {
+                return;
+            }
+
+            trimming = true;
+            try {
+                editable.delete(cutStart, insertEnd);
+            } finally {
+                trimming = false;
+            }
         }
     }
 
@@ -175,6 +254,11 @@
 
     private boolean hasContent() {
         return !TextUtils.isEmpty(panelHint.getHintText());
+    }
+
+    // True when no limit is set or the text fits it; null text is left to the emptiness checks.
+    private boolean isWithinMaxLength(CharSequence text) {
+        return !hasMaxLength() || text == null || text.length() <= maxLength;
     }
 
     @Override
@@ -190,7 +274,8 @@
     }
 
     protected void setSendEnabled(EditText editText) {
-        sendButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
+        sendButton.setEnabled(!TextUtils.isEmpty(editText.getText())
+                && isWithinMaxLength(editText.getText()));
     }
 
 }
